The multi-line list always ends with the "new line" row. Every reload puts it back, and no caller can turn it off. A screen that embeds the list but must not offer starting another line, for example while a line limit is reached, has no way to hide that row.

The list should let its owner hide the trailing new-line row and show it again. A hidden row should stay hidden across all later reloads, and any change should appear in the list at once. The default must stay as it is today: the row is shown.

Today resortLines is the only place that decides the final row order, and every reload path ends there. It groups the current rows into conversations and park slots and drops any NEW_LINE entry while grouping. It then clears `lines`, appends the sorted conversations and the park slots, and always appends the shared `newLineData` before calling notifyDataSetChanged. Because the row is added back unconditionally at that single point, nothing outside the adapter can remove it. Even if something did, the next conversation, call or park event that rebuilds the rows would bring it back.

That single point also makes the change simple. resortLines already discards whatever NEW_LINE row it finds. If the final append depends on a boolean, hiding and showing can never produce a duplicate row, and every later reload follows the choice on its own. I prefer this to filtering in getCount and getView. Those index straight into `lines`, and an offset or filter there would have to stay consistent with getItem. Removing the row from `lines` keeps all three accessors and the recorded views exactly as they are.

The flag, newLineRowVisible, defaults to true, so nothing changes for the existing owner: it constructs the adapter, calls initialize and later dispose. A public setter and getter give the owner control. The setter returns early when the value does not change, so a redundant call causes no rebuild or notification.

The open question is when the setter should rebuild the rows itself. Calling resortLines unconditionally is wrong outside the initialize–dispose window. Before initialize, or after dispose has cleared `lines`, a resort with the row visible would leave a single new-line row in a detached adapter and notify a list that no longer listens. I also cannot use an empty `lines` as the signal. With the row hidden, no conversations, and a park mode that reports no slot status, an initialized list is legitimately empty, and showing the row again must still rebuild it. So I add an `initialized` flag. initialize sets it after both reloads, dispose clears it at the end, and the setter only calls resortLines while it is set. Outside that window the choice is simply stored, and the reloads in the next initialize respect it, because they end in resortLines.

Two examples. With two conversations and one park slot, the rows today end as [C1, C2, P1, N] and getCount returns 4. After setNewLineRowVisible(false) on an initialized adapter they become [C1, C2, P1], getCount returns 3, and the list is notified. A later CREATED event reloads the conversations, and the rows still end after the park slot with no N. In the empty case, an initialized adapter with the row visible shows [N] and a count of 1. With it hidden the list holds nothing and the count is 0. Making it visible again gives [N].

Some things stay untouched. getView's NEW_LINE branch only runs for a row that exists, so while the row is hidden the shared newLineView is simply not requested. It is kept for when the row comes back, and dispose still disposes it through its existing null check. The library restart handlers only swap the call and conversation listeners and do not involve the flag. The initialize comment about the new-line row coming from the earlier resort still holds whenever the row is visible.

Several comments become false with this change and need mending. The header comment describes the row as always present, the `newLineData` comment promises exactly one new-line row after any reload, and the resortLines comment says the rebuild always ends with the new-line row. Each now has to say that the row appears only while it is visible.

A test should pin down the following. The default list still ends with the new-line row. Hiding it removes exactly that row and notifies. It stays hidden through conversation and park reloads. Toggling twice never yields two rows. Toggling after dispose leaves getCount at 0. A choice made before initialize is honoured by the first load.

@@ -1,9 +1,10 @@
 /*
  * Maintains the ordered rows of a multi-line list: one row per conversation, one per park slot,
- * and one trailing "new line" row. initialize registers the adapter with the park, conversation,
- * call and library-restart managers and loads both row groups, and dispose undoes all of that.
- * Each relevant event rebuilds the affected group from its manager. resortLines then regroups the
- * rows as sorted conversations, then park slots, then the new-line row, and notifies the list.
+ * and, unless a caller hides it, one trailing "new line" row. initialize registers the adapter
+ * with the park, conversation, call and library-restart managers and loads both row groups, and
+ * dispose undoes all of that. Each relevant event rebuilds the affected group from its manager.
+ * resortLines then regroups the rows as sorted conversations, then park slots, then the new-line
+ * row if it is visible, and notifies the list.
  * getView reuses or inflates a view per row type and records it, so that views can be disposed
  * before conversation rows are rebuilt.
  */
@@ -62,10 +63,19 @@
      */
     private ArrayList<BasicLineData> lines;
     /**
-     * One shared instance that every resortLines call appends last, so the list has exactly one
-     * new-line row after any reload.
+     * One shared instance that resortLines appends last while the new-line row is visible, so the
+     * list has at most one new-line row after any reload.
      */
     private NewLineData newLineData;
+    /**
+     * Whether resortLines appends the new-line row; on by default, so the list keeps its trailing
+     * new-line row unless a caller turns it off.
+     */
+    private boolean newLineRowVisible = true;
+    /**
+     * True between initialize and dispose; a visibility change only rebuilds the rows while set.
+     */
+    private boolean initialized;
 
     /**
      * Decides both which view getView builds for a row and which group resortLines puts it in.
@@ -152,6 +162,8 @@
         // new-line row comes from this earlier resort in that case.
         this.reloadConversationData();
         this.reloadParkData();
+
+        this.initialized = true;
     }
 
     /**
@@ -173,6 +185,29 @@
         GlobalClassAccess.getConversationManager()
                 .removeConversationFilterChangedCallback(this);
         GlobalClassAccess.getParkManager().removeParkStatusChangedListener(this);
+
+        this.initialized = false;
+    }
+
+    /**
+     * Shows or hides the trailing new-line row, for screens that must not offer starting another
+     * line; while initialized the rows are regrouped and the list notified at once, otherwise the
+     * choice applies from the next initialize.
+     */
+    public void setNewLineRowVisible(boolean visible) {
+        if (this.newLineRowVisible == visible) {
+            return;
+        }
+
+        this.newLineRowVisible = visible;
+
+        if (this.initialized) {
+            this.resortLines();
+        }
+    }
+
+    public boolean isNewLineRowVisible() {
+        return this.newLineRowVisible;
     }
 
     /**
@@ -466,8 +501,8 @@
     }
 
     /**
-     * Rebuilds the whole list as conversations, park slots, then the new-line row, and notifies
-     * the list; every reload path ends here.
+     * Rebuilds the whole list as conversations, park slots, then the new-line row while it is
+     * visible, and notifies the list; every reload path ends here.
      */
     private void resortLines() {
         // get by grouping
@@ -534,7 +569,9 @@
         this.lines.clear();
         this.lines.addAll(conversationGroup);
         this.lines.addAll(parkSlotGroup);
-        this.lines.add(this.newLineData);
+        if (this.newLineRowVisible) {
+            this.lines.add(this.newLineData);
+        }
 
         // Makes the list query getCount and getView again for the rebuilt rows.
         this.notifyDataSetChanged();
